The action sheet has no way to say what its rows are about. The text a caller gives as the title ends up on the cancel row at the bottom, so a sheet offering "Male" and "Female" appears with no explanation above the choices. Please let callers optionally show a short line of text over the rows. It must not look or behave like a choice, must cope with text longer than one line, and must not shift the positions the listener receives. Sheets that do not ask for it should look and behave exactly as they do now.

The sheet has one text slot besides its items, and that slot is misleading. The Builder's setTitle stores a string, the constructor copies it, and initViews passes it to binding.tvCancel.setText. So the title is really the label of the cancel row. Nothing in initViews puts any text into llContainer ahead of the item rows, which means a caller who wants to explain the choices has nowhere to put the explanation.

The obvious repair would be to make setTitle do what its name says and put the text on top. I rule that out because callers depend on the present meaning: one of them passes its cancel string to setTitle. If the title moved up, that sheet would open with its cancel wording over the rows and lose the label it deliberately put on the cancel row. The name is unfortunate, but changing what it does would break working screens.

So I add a separate value, heading, with its own Builder method setHeading, and leave setTitle alone apart from a short comment saying which row it labels. I think the comment is worth having, since two similar names now sit side by side and the difference between them is not guessable. The heading is a String like the title, is copied in the constructor next to it, and defaults to null because nothing assigns it unless the caller does.

Another route needs no new API: a caller could pass the explanation as the first item. That is poor for two reasons. The entry would go through createItemView like any other and so be built as a choice, and every real item would move up by one. With items "Male" and "Female", createItemView gets 0 and 1; with a fake first entry they would get 1 and 2, and each listener would have to subtract one.

The heading therefore gets its own small factory method, createHeadingView, and never enters the items array. It sets no click listener, so a tap on it has nothing to run: it neither closes the sheet nor calls back. For looks I use a 13sp size and an alpha of 0.6 over the existing color_value_323232, which keeps it quieter than a choice without needing a new colour resource. Whether 0.6 is the right strength is a matter for a designer's eye, and it is a single number to adjust.

Height needs some thought. Item rows are added with a fixed height of 50dp, which suits short labels, but a question can easily run to two lines on a narrow phone and would risk being clipped in a fixed box. I give the heading WRAP_CONTENT with a minimum height of 50dp, plus 16dp of padding at the sides and 10dp above and below. A short heading then lines up with the height of a row, and a long one grows instead of losing text.

Take items "Male" and "Female" with no heading. Under the present lines the loop adds a row, a divider and a row, three views in all. Under the new lines the heading check fails on null, hasItems is true, and the loop adds the same three views in the same order. With the heading "Choose gender" there are five: the heading, a divider, the first row, a divider, the second row. createItemView still receives 0 and 1, because the loop still runs over items alone.

The divider below the heading raises the question of a sheet without items. Today null or empty items add nothing to the container. If a heading is set in that case, I show it but leave out its divider, since a line with no row under it would look like a mistake. Both that check and the loop guard need the same condition, so I compute it once as hasItems. An empty heading string counts as no heading at all, which spares callers from branching when their text may be blank.

Dividers are now needed in two places, and the expression that adds one is long, with a cast that hides a rounding rule. I move it into a small addDivider method and take the remark about truncation along with it. The height is still 0.5dp cast to int, so at a density of 3 it is 1px, as before. At a density of 1.5 it is 0.75px and truncates to 0, so the line under the heading disappears there just as the lines between rows already do. I leave that alone, because changing it would alter every existing sheet.

Some comments have to follow the code. The one saying that only tvCancel is shown when there are no items would become false once a heading can appear without rows, so it now speaks only about rows. The description at the top of the file also gains the heading, both in what the dialog shows and in what the Builder gathers.

One thing still has to be checked on a device: llContainer is probably a vertical linear layout whose background also covers the rows, in which case the heading inherits the right look by being its first added child. Very long headings could also make the sheet tall, but the heading is meant for a short line and I do not want to cut it off silently with a line limit.

A test should show a sheet with two items and no heading and find three added views, then repeat it with a heading and find five, the first carrying the heading text. Tapping the second item in the latter case should report position 1, and tapping the heading should leave the sheet open with no callback. Two further cases are worth pinning down: a heading with null items adds exactly one view, and a title set together with a heading still lands on tvCancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog pinned to the bottom of the screen at full width. It lists text items as tappable
- * rows with thin dividers between them, plus one tvCancel row that closes it. The Builder gathers
- * the title, items, listener, flags and theme, and build() copies them into the dialog. The views
+ * rows with thin dividers between them, under an optional heading that does not react to taps, plus
+ * one tvCancel row that closes it. The Builder gathers the title, heading, items, listener, flags
+ * and theme, and build() copies them into the dialog. The views
  * are only created in onCreate, which the Dialog framework runs when the dialog is first shown. A
  * row tap can dismiss the dialog and then reports the row's index to ActionSheetListener; a
  * tvCancel tap always dismisses and then calls onDismiss.
@@ -39,6 +40,11 @@
      */
     private  DialogActionSheetBinding binding;
     private  ActionSheetListener listener;
+    /**
+     * Text shown above the rows; null or empty means no heading. It is separate from title, which
+     * ends up on tvCancel.
+     */
+    private String heading;
     private String title;
     private String[] items;
     /**
@@ -58,6 +64,7 @@
         super(builder.context, builder.themeResId);
         context = builder.context;
         title = builder.title;
+        heading = builder.heading;
         items = builder.items;
         listener = builder.listener;
         cancelable = builder.cancelable;
@@ -102,6 +109,35 @@
         return tv;
     }
 
+    /**
+     * The heading gets no click handler, so tapping it neither closes the dialog nor reaches the
+     * listener. It is smaller and fainter than the rows so that it does not look like a choice. Its
+     * height follows the text, which may wrap, but it is never lower than a row.
+     */
+    private TextView createHeadingView() {
+        int horizontalPadding = DensityUtils.dpToPx(context,16);
+        int verticalPadding = DensityUtils.dpToPx(context,10);
+
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(13);
+        tv.setTextColor(ContextCompat.getColor(context, ColorRes.color_value_323232));
+        tv.setAlpha(0.6f);
+        tv.setMinHeight(DensityUtils.dpToPx(context,50));
+        tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tv.setText(heading);
+
+        return tv;
+    }
+
+    /**
+     * The 0.5dp divider height is cast to int, which truncates: at a density of 3 it is 1.5px,
+     * giving 1px.
+     */
+    private void addDivider() {
+        binding.llContainer.addView(createDivider(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (DensityUtils.dpToPxFloat(context,0.5f))));
+    }
+
     private View createDivider() {
         View view = new View(context);
         view.setBackgroundColor(ContextCompat.getColor(context, ColorRes.color_value_e5e5e5));
@@ -129,15 +165,25 @@
             binding.tvCancel.setText(title);
         }
 
-        // With null or empty items, only tvCancel is shown.
-        if (items != null && items.length > 0 ) {
+        boolean hasItems = items != null && items.length > 0;
+
+        // The heading is added before the rows and takes no index, so positions still count from
+        // the first item. It gets a divider below it only when a row follows.
+        if (!TextUtils.isEmpty(heading)) {
+            binding.llContainer.addView(createHeadingView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (hasItems) {
+                addDivider();
+            }
+        }
+
+        // With null or empty items, no rows are added.
+        if (hasItems) {
             for (int i = 0; i < items.length; i++) {
-                // Each row is 50dp tall, and n items get n-1 dividers, with none after the last
-                // row. The 0.5dp divider height is cast to int, which truncates: at a density of 3
-                // it is 1.5px, giving 1px.
+                // Each row is 50dp tall, and n items get n-1 dividers between them, with none after
+                // the last row.
                 binding.llContainer.addView(createItemView(i), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context,50)));
                 if (i != items.length - 1) {
-                    binding.llContainer.addView(createDivider(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (DensityUtils.dpToPxFloat(context,0.5f))));
+                    addDivider();
                 }
             }
         }
@@ -174,6 +220,7 @@
         private String title;
         private String[] items;
         private ActionSheetListener listener;
+        private String heading;
         private boolean dismissOnItemClick;
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
@@ -207,6 +254,19 @@
            return  this;
         }
 
+        /**
+         * Sets the text shown above the rows, for example the question they answer. Null, which is
+         * the default, or an empty string shows no heading.
+         */
+        public Builder setHeading(String heading) {
+            this.heading = heading;
+            return this;
+        }
+
+        /**
+         * Labels the tvCancel row, not the top of the dialog; use setHeading for text above the
+         * rows.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
